The ProjectileDef constructor decodes its mask with bare literals, 4194304 and 262144. One test reads `!= 0` and the other reads `== 0`, and only nearby comments explain what each means. The four view offsets that no argument feeds each repeat a literal 0.0f. The explanation of which fields are fixed or derived sits inside the constructor rather than on the public fields that callers read.

I want the mask handling to read as "does this bit keep the parameter's default", with the bits and fixed values named. Every weapon must get exactly the same field values as today.

Today the constructor stores most arguments unchanged. Two fields come from the mask. `muzzleSize` becomes 1.0f when `(mask & 4194304) != 0` and otherwise takes the passed value. `hasScope` is `(mask & 262144) == 0`. `hipX`, `adsX`, `adsY` and `adsZ` are each assigned a literal 0.0f, and `scopedSpread` is assigned `spread`. The comments between these assignments say bit 22 and bit 18 are meant, but the literals do not show that. A reader has to check by hand that 4194304 is 1 << 22 and 262144 is 1 << 18.

The two mask tests look opposed although they apply one rule. A set bit means the caller left that parameter at its default. For the muzzle size the default is 1, so a set bit yields 1.0f. For the scope flag the default is false, so a set bit yields false, and that is why the expression reads `== 0`. Written this way, the scope line looks like a special case or a bug, and only its comment says otherwise. The real cause is that the "keeps the default" test is inlined twice with different polarity.

I want one private static helper that answers whether the mask keeps the default for a given bit. I also want named constants for the two bits, built as `1 << 22` and `1 << 18` so the bit position is visible. The muzzle line becomes "keeps default ? DEFAULT_MUZZLE_SIZE : muzzleSize". The scope line becomes "not keeps default", which says directly that a given scope means true. The default muzzle size and the unset offset value get names too. The four offset assignments then show one shared fixed value instead of four separate zeros.

The explanations move onto the public fields, where readers of `muzzleSize`, `hasScope`, `scopedSpread` and the offsets will look. The constructor comments become redundant once the names carry the meaning, so I drop them. The doc on `hasScope` still has to say there is no scope argument and the mask bit alone decides it. The doc on `scopedSpread` still has to say it always equals `spread`.

I considered an enum of mask bits or an EnumSet view of the mask. The mask arrives as an int from the weapon table and only two bits are read, so an enum would add a type and a conversion for no gain.

I also considered declaring the fixed offsets as `public final float hipX = 0.0f;` at the field. That turns them into constant variables, which javac inlines into reading classes. That subtle difference is not worth taking on for a cleanup. Keeping the assignments in the constructor keeps the fields ordinary instance fields, as they are now.

Dropping `scopedSpread` in favour of `spread` would simplify further, but it is a public field that other code may read, so it stays. Only its documentation changes. The same applies to the offset fields and to the constructor signature. The constructor takes 27 parameters, and Weapons builds C556 and the k47 weapon through it. Its parameter list and order stay exactly as they are.

The constants are private, so nothing outside the class can come to depend on them. The helper is private and static, takes only the mask and the bit, and has no state. `1 << 22` is exactly 4194304 and `1 << 18` is exactly 262144, so the same bits are tested. Bits other than 22 and 18 are still ignored, because the helper only ever masks with one of those two constants.

Take a call with bit 22 set and a passed muzzle size of 0. Today `(mask & 4194304) != 0` is true and `muzzleSize` is 1.0f. After the change, `keepsDefault(mask, MUZZLE_SIZE_DEFAULT_BIT)` is true and the field is `DEFAULT_MUZZLE_SIZE`, also 1.0f. With mask 0 and a passed 0.8f, both versions store 0.8f.

For the scope, a mask of 262144 gives `(262144 & 262144) == 0`, which is false, and the new `!keepsDefault(262144, SCOPE_DEFAULT_BIT)` is `!true`, also false. A mask of 0 gives true under both. A mask holding only bit 0 gives `hasScope` true and keeps the passed muzzle size, today and afterwards.

Callers see identical values. CounterTerrorGame copies `weapon.muzzleSize` into the flash scale and scales the kick by 1.8 for scoped weapons. Player uses `hasScope` to choose a 600 or 200 wall-distance falloff. Both read the same fields with the same contents, so their behaviour is unchanged.

A test should pin the decoding rather than the constant values. It should check that `muzzleSize` is 1.0f whenever bit 22 is set, whatever was passed, and equals the passed value when the bit is clear. It should check that `hasScope` is the inverse of bit 18, and that a mask with only unrelated bits set yields the passed muzzle size and `hasScope` true. It should also check that `hipX`, `adsX`, `adsY` and `adsZ` are 0 and `scopedSpread` equals `spread` for any inputs.

@@ -14,6 +14,15 @@
  * in the calls; they keep their defaults.
  */
 public final class ProjectileDef {
+    /** Mask bit that keeps the default muzzle-flash size. */
+    private static final int MUZZLE_SIZE_DEFAULT_BIT = 1 << 22;
+    /** Mask bit that keeps the default scope flag, which is false. */
+    private static final int SCOPE_DEFAULT_BIT = 1 << 18;
+    /** Muzzle-flash size used when the mask keeps the default. */
+    private static final float DEFAULT_MUZZLE_SIZE = 1.0f;
+    /** Value of every view offset that no constructor argument feeds. */
+    private static final float UNSET_OFFSET = 0.0f;
+
     public final String id;
     public final String displayName;
     public final String model;
@@ -36,10 +45,20 @@
     public final float[] zoomLevels;
     public final String fireSound;
     public final String reloadSound;
+    /**
+     * The passed value is used only when bit 22 of mask is clear; with the bit set the field is 1,
+     * so a 0 passed as a placeholder never reaches it.
+     */
     public final float muzzleSize;
+    /**
+     * Always 0, since no argument feeds it.
+     */
     public final float hipX;
     public final float hipY;
     public final float hipZ;
+    /**
+     * adsX, adsY and adsZ are always 0, since no argument feeds them.
+     */
     public final float adsX;
     public final float adsY;
     public final float adsZ;
@@ -51,7 +70,14 @@
     public final float rateStat;
     public final float accuracyStat;
     public final float moveStat;
+    /**
+     * There is no scope argument, so bit 18 of mask is the flag: a set bit keeps the default
+     * false, and a clear bit gives true.
+     */
     public final boolean hasScope;
+    /**
+     * Always equal to spread.
+     */
     public final float scopedSpread;
 
     public ProjectileDef(String id, String displayName, String model, int magazineSize, int reserveAmmo,
@@ -79,24 +105,27 @@
         this.zoomLevels = zoomLevels;
         this.fireSound = fireSound;
         this.reloadSound = reloadSound;
-        // The default muzzle size is 1. The passed value is used only when bit 22 is clear, so a 0
-        // passed with the bit set never reaches the field.
-        this.muzzleSize = (mask & 4194304) != 0 ? 1.0f : muzzleSize;
-        // hipX and the three ads offsets are always 0, since no argument feeds them.
-        this.hipX = 0.0f;
+        this.muzzleSize = keepsDefault(mask, MUZZLE_SIZE_DEFAULT_BIT) ? DEFAULT_MUZZLE_SIZE : muzzleSize;
+        this.hipX = UNSET_OFFSET;
         this.hipY = hipY;
         this.hipZ = hipZ;
-        this.adsX = 0.0f;
-        this.adsY = 0.0f;
-        this.adsZ = 0.0f;
+        this.adsX = UNSET_OFFSET;
+        this.adsY = UNSET_OFFSET;
+        this.adsZ = UNSET_OFFSET;
         this.damageStat = damageStat;
         this.rateStat = rateStat;
         this.accuracyStat = accuracyStat;
         this.moveStat = moveStat;
-        // There is no scope argument, so the bit itself is the flag. A mask with bit 18 set gives
-        // hasScope false, and a clear bit gives true.
-        this.hasScope = (mask & 262144) == 0;
-        // Always equal to spread.
+        this.hasScope = !keepsDefault(mask, SCOPE_DEFAULT_BIT);
         this.scopedSpread = spread;
     }
+
+    /**
+     * Tells whether mask keeps the default of the parameter that owns bit. A set bit means the
+     * caller left that parameter out; a clear bit means the given value applies, which for the
+     * scope flag is true.
+     */
+    private static boolean keepsDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
